The fund-application dialog asks for a number between a minimum and a maximum, but nothing enforces that range. The bounds only show up in the hint, so a user can type 3 or 100000 when the range is 10–500, and the text is passed to the callback as if it were valid. Every caller then has to recheck the value or send a bad amount onward. Out-of-range input should be refused in the dialog itself: the dialog stays open and shows a message naming the allowed range. Empty input should still close it quietly.

Today `showInputDialog` builds an `EditText` with `TYPE_CLASS_NUMBER` and sets a hint of "请输入" + min + "-" + max. It hangs a `DialogInterface.OnClickListener` on the positive button. That listener trims the text and calls `callback.onCallback(result)` whenever the text is not empty. The inline comment even says so: min and max go only into the hint. The Javadoc promises a number between min and max, but nothing in the method compares the typed value with either bound.

There are two causes. The first is that the range is never checked. The second is where the check would have to live. A listener passed through `setPositiveButton` runs just before `AlertDialog` dismisses itself, so even with a check in there the dialog would close on a bad value and the user would have to open it again. To refuse a value and keep the dialog up, I need to take over the button's own click handling.

The usual way to do that is to pass `null` as the positive listener, call `show()`, and then get the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. On that button I set a `View.OnClickListener`, which does not dismiss on its own. This needs an import of `android.view.View`. It also means the builder's result has to be kept in a final local instead of being thrown away. `min` and `max` become `final` so the anonymous class can read them. That is source compatible, because callers still pass two ints in the same order.

I keep the range check in a small private static helper, `isInRange`. It parses with `Integer.parseInt` and compares with `>= min` and `<= max`, so both bounds are inclusive, matching the hint "10-500". A `NumberFormatException` counts as out of range. That matters because `TYPE_CLASS_NUMBER` does not stop a user from pasting text, and a long run of digits overflows `int`. I considered an `InputFilter` that blocks keystrokes beyond max. I rejected it because it cannot handle the lower bound while the user is still typing: "1" on its way to "100" is below 10. It would also give no explanation. A check on confirm with `setError` on the field is simpler and tells the user what is wrong.

The rest of the behaviour stays as it is. Empty or all-space input still closes the dialog without a callback, so the empty branch calls `dismiss()` and returns. A valid value still goes to the callback as the raw trimmed text, not the parsed number, so callers get the same string they get today. Also as today, the callback runs before the dialog goes away, because I call `dismiss()` after `onCallback`. The negative button keeps its `null` listener and so still just closes. The title and button labels do not change.

Here are two examples with min 10 and max 500. If the user types "600", today the callback gets "600" and the dialog closes. After the change the dialog stays open, the field shows "请输入10-500之间的数字", and the callback is not called. If the user types " 250 ", both today and after the change the callback gets "250" and the dialog closes. "007" parses to 7, which is out of range, so it is refused as well.

The comment that says min and max only feed the hint is no longer true, so I reword it. The Javadoc also needs to say that out-of-range values keep the dialog open. The one caller, the group task fragment, passes an `IDialogInterface` and should need no changes. It may parse the string itself, and that still works, now with a guaranteed in-range value.

A test should check four things. First, that the bounds are inclusive: both "10" and "500" reach the callback. Second, that "9", "501" and a number too large for `int` leave the dialog showing with an error set and no callback. Third, that empty and space-only input dismiss it silently. Fourth, that the callback receives the trimmed text unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privirio.floatingcloudsdk.R;
@@ -31,30 +32,53 @@
 
     /**
      * 输入 min 到 max 之间的数字，确定时把输入的原文交给 callback(空输入不回调)。
+     * 超出范围或无法解析的数字不会关闭对话框，而是在输入框上提示允许的范围。
      */
-    public static void showInputDialog(Activity activity, final IDialogInterface callback, int min, int max) {
+    public static void showInputDialog(Activity activity, final IDialogInterface callback, final int min, final int max) {
         final EditText input = new EditText(activity);
         input.setId(R.id.edit_gold);
         // The number input type limits the keyboard to digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // min and max go only into the hint text; with 10 and 500 the hint reads 请输入10-500.
+        // min and max go into the hint text and bound the accepted value; with 10 and 500 the
+        // hint reads 请输入10-500.
         input.setHint("请输入" + min + "-" + max);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("申请资金")
                 .setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming first means input of only spaces counts as empty and closes the
-                        // dialog without a callback.
-                        String result = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(result)) {
-                            callback.onCallback(result);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The listener is set after show() so that an out-of-range value keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming first means input of only spaces counts as empty and closes the
+                // dialog without a callback.
+                String result = input.getText().toString().trim();
+                if (TextUtils.isEmpty(result)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!isInRange(result, min, max)) {
+                    input.setError("请输入" + min + "-" + max + "之间的数字");
+                    return;
+                }
+                callback.onCallback(result);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * text 是否为 min 到 max(含两端)之间的整数；无法解析时视为超出范围。
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Dialog createNotificationDialog(Activity activity, String title, String content,
